When disk caching is turned on, the Logger writes every message to the cache file, verbose and debug included, however high its print level is. Since the cache only holds a limited number of lines, chatty low-level output can push out the warnings and errors that make the file worth keeping. Builder users need a way to say, separately from the logcat level, which levels are worth saving to disk. Existing loggers that never ask for this must keep saving everything, exactly as they do now.

Today each public call goes through log(), which runs loggerInternal and then saveInternal. loggerInternal returns early when the level is below mLevel. saveInternal checks only mNeedDiskCache, maps the level to a letter and hands the line to saveLog2File. The comment on log() says this outright: the level filter does not apply to the disk cache. The class header says the same thing in other words, since every message goes to the cache whatever its level. So with caching on, the file gets everything from v() upward.

The cache is line-capped. The Builder defaults maxCacheLine to 1024, and that cap is what the Builder comment says matters once caching is enabled. A logger that emits a lot of verbose or debug traffic fills those lines fast, and the few warnings and errors someone would actually want from a saved file get squeezed out. Nobody has a knob for this. The only level setting is mLevel, and it controls logcat, not the file.

One obvious idea is to let mLevel gate the file too. I don't want that. The separation is deliberate and documented: LOG_LEVEL_NONE is described as silencing logcat while disk caching and callbacks still run. A caller could rely on that today to keep a full file while printing nothing, and reusing mLevel would quietly break them. It would also stop anyone who prints at DEBUG from keeping only errors on disk. A second, independent threshold keeps both behaviours available.

So I'll give the Builder one more setting, a minimum level for the disk cache. The Logger copies it into its own field in the constructor, and saveInternal returns early when the level is below it. The early return folds into the existing mNeedDiskCache guard, so a filtered message never reaches saveLog2File. That matters a little beyond neatness. saveLog2File calls FileUtils.createFileIfNotExists and builds the timestamped string, and a line that is going to be dropped shouldn't cost file-system work or even recreate a deleted file.

The default has to keep current behaviour. In the Builder constructor I'll set it to LOG_LEVEL_VERBOSE, the lowest real level. The comparison is the same strict "level < threshold" form loggerInternal uses, so VERBOSE (1) lets all five levels through, just as now. CommLogUtils builds its logger with only a level, and the SDK's Q1LogUtils builds one through the Builder. Neither sets the new option, so both keep getting exactly what they get today.

Take one example. A logger is built with needDiskCache(true), a path, the default print level DEBUG, and the new threshold at LOG_LEVEL_WARNING. Under the present lines, d("hello") prints to logcat and also saves "<time> D/Q1COMMON: hello". Under the new lines it still prints, because 2 is not below 2, but saveInternal returns because 2 is below 4, so nothing is written. e("boom") prints, and 5 is not below 4, so it still saves "<time> E/Q1COMMON: boom". With the threshold left at its default, both lines are saved as before.

Edge cases. Setting the threshold to LOG_LEVEL_NONE (1024) means nothing is saved even with caching enabled, because every real level is below it. That makes sense, and I'll mention it on the setter. Values between the constants behave by plain numeric comparison, the same as the print level, so I won't add validation the print level doesn't have either. The default branch in saveInternal's switch stays as it is. The public methods only pass the five named levels, and those are compared before the switch. Callbacks are untouched and still fire for every level, since they run after log() in each public method.

Several comments become false and have to be mended. The class header says log() hands every message to the disk cache whatever its level. It will now say messages at or above a separate cache level, VERBOSE by default. The comment on LOG_LEVEL_NONE says disk caching still runs. That stays true, but it now depends on the cache threshold, so I'll say so. The comment on log() should explain that the two filters are separate and name which field each one reads. The Builder constructor comment lists the defaults, and it should list the new one too.

The field on Logger gets a short comment explaining that it is checked separately from mLevel. The Builder setter returns this like the others and follows their naming style, a plain noun without a "set" prefix. It goes next to needDiskCache, since the two settings are related. No new imports are needed. Everything uses ints and constants already in the class.

A test should pin down a few things. First, a default-built logger with caching on still saves a verbose line, which shows the default is VERBOSE. Second, with the threshold at WARNING, d() and i() write nothing while w() and e() write lines with the "W" and "E" letters. Third, the threshold is independent of the print level: a logger at LOG_LEVEL_NONE with the default cache threshold still saves everything and prints nothing. Last, the callback registered for the tag is still called for a message that the cache threshold filtered out.

@@ -1,9 +1,10 @@
 /*
  * Builds tagged loggers that print to Android logcat, optionally save timestamped lines to disk
  * through CacheManager, and pass each message to a per-tag Callback. Each v/d/i/w/e call runs
- * log(), which prints only at or above the configured level. log() then hands every message,
- * whatever its level, to the disk cache when caching is enabled. The callback registered for the
- * tag is called last, also regardless of level. Callbacks live in one static map shared by every
+ * log(), which prints only at or above the configured level. log() then hands every message at or
+ * above a separate cache level, VERBOSE by default, to the disk cache when caching is enabled. The
+ * callback registered for the tag is called last, regardless of level. Callbacks live in one
+ * static map shared by every
  * Logger and keyed by tag.
  */
 package com.q1.common.log;
@@ -26,13 +27,18 @@
     public static final int LOG_LEVEL_ERROR = 5;
     /**
      * Higher than every real level, so a Logger set to it prints nothing to logcat; disk caching
-     * and callbacks still run.
+     * (subject to its own cache level) and callbacks still run.
      */
     public static final int LOG_LEVEL_NONE = 1024;
 
     private String mTag;
     private int mLevel;
     private boolean mNeedDiskCache;
+    /**
+     * Lowest level saved to the disk cache. Checked separately from mLevel, so a Logger can print
+     * little and still keep a full file, or print a lot and keep only the important lines.
+     */
+    private int mCacheLevel;
     private String mCacheFilePath;
     private CacheManager mCacheManager;
     /**
@@ -57,6 +63,7 @@
         mTag = builder.tag;
         mLevel = builder.level;
         mNeedDiskCache = builder.needDiskCache;
+        mCacheLevel = builder.cacheLevel;
         mCacheFilePath = builder.cacheFilePath;
         // Disk caching needs both the flag and a non-empty path; otherwise mCacheManager stays
         // null and saveLog2File returns early.
@@ -111,8 +118,8 @@
     }
 
     /**
-     * Printing and saving are independent: the level filter in loggerInternal does not apply to
-     * the disk cache.
+     * Printing and saving are independent: loggerInternal filters by mLevel, while saveInternal
+     * filters by mCacheLevel, so each threshold can be set on its own.
      */
     private void log(int level, Object msg) {
         loggerInternal(level, msg);
@@ -121,7 +128,8 @@
     }
 
     private void saveInternal(int level, Object msg) {
-        if (!mNeedDiskCache) {
+        // Messages below the cache level are dropped before any file work is done.
+        if (!mNeedDiskCache || level < mCacheLevel) {
             return;
         }
         String levelStr;
@@ -201,18 +209,21 @@
         private String tag;
         private int level;
         private boolean needDiskCache;
+        private int cacheLevel;
         private int maxCacheLine;
         private String cacheFilePath;
         private Callback callback;
 
         /**
-         * Defaults are tag Q1COMMON, level DEBUG and no disk cache; the 1024-line cap matters only
-         * when caching is enabled and a path is set.
+         * Defaults are tag Q1COMMON, level DEBUG, no disk cache and cache level VERBOSE, so every
+         * level is saved once caching is on; the 1024-line cap matters only when caching is
+         * enabled and a path is set.
          */
         public Builder() {
             tag = "Q1COMMON";
             level = LOG_LEVEL_DEBUG;
             needDiskCache = false;
+            cacheLevel = LOG_LEVEL_VERBOSE;
             maxCacheLine = 1024;// max cache 1024 line of log
         }
 
@@ -231,6 +242,15 @@
             return this;
         }
 
+        /**
+         * Lowest level written to the disk cache, independent of {@link #level(int)}. Defaults to
+         * LOG_LEVEL_VERBOSE, which keeps every message; LOG_LEVEL_NONE keeps none.
+         */
+        public Builder cacheLevel(int cacheLevel) {
+            this.cacheLevel = cacheLevel;
+            return this;
+        }
+
         public Builder cacheFilePath(String path) {
             this.cacheFilePath = path;
             return this;
